When the mini-program login fails, callers only get back code -1, an empty openid and the raw reply text under dataObj. To learn why the channel refused (an invalid or expired js_code, a wrong appid or secret, rate limiting), they have to parse that raw text themselves. Failed logins should instead carry the channel's own error code and message as separate entries in the result map. That way front ends and logs can react to the actual cause. Existing entries and the cases that return null must stay exactly as they are.

Today login sends the jscode2session GET and turns the reply into jsonToMap. Whether it reports success depends only on whether that map holds a non-null openid. In the else branch it calls resultMap with code -1, success false, the raw result, an empty openid and unionid, the configured register flag, and a null session_key. The map that reaches the caller therefore has seven fixed keys and nothing structured about the failure. The reason exists only inside the dataObj string.

The reply of a refused login is an error body. It most likely carries errcode and errmsg fields instead of openid. Those fields are already parsed into jsonToMap and then thrown away. The gap is not a parsing problem at all, because the data is already in hand and just never forwarded.

I want two extra keys in every map that resultMap builds: errcode and errmsg. Both are text, and both are null when the reply has no such field. I considered an overloaded resultMap that takes the two extra values and keeps the old seven-argument form for the other calls. But resultMap is private and has only three calls, all in login. Widening the one signature and passing the values explicitly at each call is clearer. It also guarantees that every result map has the same set of keys, so callers can always look up errcode without first asking whether the key exists.

Reading a field from the parsed reply needs care. jsonToMap may be empty when the reply was not an object, and a field may be absent. The errcode value is probably a number after JsonUtil's binder has parsed it, not a string. A small private helper, replyValue, handles this in one place. It returns null when MapUtil.isNotEmpty is false or the key maps to null, and otherwise returns toString of the value. The same check, MapUtil.isNotEmpty, already guards the openid test, so the helper behaves consistently with the surrounding code. One thing still to check is how the binder represents integers. If it produces an Integer or Long, 40029 becomes "40029". If it ever produced a Double, the text would read "40029.0". A test should pin down the exact string.

I compute errcode and errmsg once, right after the map is parsed and before the openid branch. Both branches then pass them on. On success the reply normally has neither field, so both come out null. If the channel ever sends errcode 0 next to an openid, the success map simply reports "0", which is the truth. I am not forcing the values to null on the success path, because that would hide what the reply said.

The blank-result branch after the try block also calls resultMap. In practice that branch is unreachable, since a blank result already returns null inside the try. It still has to compile against the new signature, so it passes null for both new values. The two paths that return null, an empty reply and an IOException, stay exactly as they are. Turning them into failure maps would change what callers get today, and the task does not ask for that.

A worked example: for a reply of {"errcode":40029,"errmsg":"invalid code"}, the current code returns code -1, success false, dataObj holding that text, openid "", unionid "", the register value from requestData, and session_key null. With the change the same map also holds errcode "40029" (assuming an integral parse) and errmsg "invalid code". For a reply of {"openid":"o1","session_key":"k1","unionid":"u1"}, today's map is code 1 with openid "o1", unionid "u1" and session_key "k1". The new map is identical plus errcode null and errmsg null.

Some comments become inaccurate and need updating. The header comment says a failure returns "a failure map or null" and needs to mention the error fields. The comment above the openid check says a reply without openid yields code -1 with empty openid and unionid, so it should add that errcode and errmsg come along. The resultMap javadoc should note that the two new entries are null unless the reply carried them.

Tests should cover an error reply, expecting the two new values and unchanged old keys. A success reply should show both new keys present and null. A reply that parses to an empty map should yield code -1 with both new values null. The null-returning cases for an empty reply and an IOException should be confirmed as unchanged. Nothing else about the request, the query parameters, or the unionid handling needs to move.

@@ -3,7 +3,8 @@
  * carries a URL and passes it to login, together with the configured request data and the caller's
  * parameters. login sends a GET with appid, secret, js_code and grant_type and parses the JSON
  * reply. When the reply holds an openid, it returns a success map with openid, unionid, register
- * flag and session_key; otherwise it returns a failure map or null. The unionid comes from the
+ * flag and session_key; otherwise it returns a failure map or null. Every result map also carries
+ * the reply's errcode and errmsg, null when the reply has none. The unionid comes from the
  * reply or, if that is blank, from getUnionId, while send only logs and does no network work.
  */
 package com.talvibex.laser.service.ext.channel.cmbmini.service;
@@ -84,11 +85,13 @@
 		String openid = "";
 		// 返回结果转map
 		if (StringUtils.isBlank(result)) {
-			return resultMap(-1, false, result, openid, unionId,  (String) requestData.get("register"),  null);
+			return resultMap(-1, false, result, openid, unionId,  (String) requestData.get("register"),  null, null, null);
 		}
 		Map<String, Object> jsonToMap = JsonUtil.buildNormalBinder().getJsonToMap(result, String.class, Object.class);
 		// Success depends only on a non-null openid; a reply without one, such as an error body,
-		// yields code -1 with empty openid and unionid.
+		// yields code -1 with empty openid and unionid, plus the reply's errcode and errmsg.
+		String errcode = replyValue(jsonToMap, "errcode");
+		String errmsg = replyValue(jsonToMap, "errmsg");
 		if (MapUtil.isNotEmpty(jsonToMap) && null != jsonToMap.get("openid")) {
 			openid = (String) jsonToMap.get("openid");
 			if (null != jsonToMap.get("unionid")) {
@@ -102,9 +105,9 @@
 			}
 			 
 			logger.error("cmc.ChannelOauthBaseService.login:unionId", unionId);
-			return resultMap(1, true, result, openid, unionId,  (String) requestData.get("register"), jsonToMap.get("session_key").toString());
+			return resultMap(1, true, result, openid, unionId,  (String) requestData.get("register"), jsonToMap.get("session_key").toString(), errcode, errmsg);
 		} else {
-			return resultMap(-1, false, result, openid, unionId,  (String) requestData.get("register"), null);
+			return resultMap(-1, false, result, openid, unionId,  (String) requestData.get("register"), null, errcode, errmsg);
 		}
 
 	}
@@ -137,9 +140,21 @@
 		return unionId;
 	}
 	/**
-	 * Builds the fixed-key result map; session_key is null on every failure path.
+	 * Reads one field of the parsed jscode2session reply as text, or null when the reply
+	 * could not be parsed into a map or does not carry the field.
 	 */
-	private Map<String, Object> resultMap( int code, boolean success, String dataObj, String openid, String unionid, String register, String session_key){
+	private String replyValue(Map<String, Object> jsonToMap, String key) {
+		if (!MapUtil.isNotEmpty(jsonToMap) || null == jsonToMap.get(key)) {
+			return null;
+		}
+		return jsonToMap.get(key).toString();
+	}
+
+	/**
+	 * Builds the fixed-key result map; session_key is null on every failure path, and errcode and
+	 * errmsg are null unless the channel reply carried them.
+	 */
+	private Map<String, Object> resultMap( int code, boolean success, String dataObj, String openid, String unionid, String register, String session_key, String errcode, String errmsg){
 		Map<String, Object> resultMap = new HashMap<String, Object>();
 		resultMap.put("code", code);
 		resultMap.put("success", success);
@@ -148,6 +163,8 @@
 		resultMap.put("unionid", unionid);
 		resultMap.put("register", register);
 		resultMap.put("session_key", session_key);
+		resultMap.put("errcode", errcode);
+		resultMap.put("errmsg", errmsg);
 		return resultMap;
 	}
 
